The background picker treats every cell the same whether or not its image ever arrived. If the device is offline, or a single image fails to download, the cell keeps showing the loader. Tapping it still opens the editor with a background that never loaded. Nothing reloads failed cells when the connection comes back unless the user leaves and returns.

Only backgrounds that have actually loaded should be selectable. Tapping a failed cell should retry it, or show the network warning when offline. Tapping a cell that is still loading should say so. Failed cells should reload on their own once a connection returns.

Today the screen builds the grid through `BackgroundAdapter` and binds each cell with `imageLoader.displayImage(AppUtils.backgrounds[position], imageView, imageOptions)`. The display options set `showImageOnLoading(R.drawable.loader)` and no failure image. A cell whose download fails therefore keeps showing the loader indefinitely, and the screen never learns the load failed. The click listener ignores image state completely: `BackgroundClickListener.onClick` always calls `selectBackground(position)`. That sets `AppUtils.selectedBackground`, starts `ScreenPhotoPaste` with `isFromBG` true, and finishes this activity.

The network check in `onCreate` is a one-time toast, and its comment says so. If the user opens the grid offline, every cell without a cached image fails. Tapping any of them still moves on to the editor, and because of `finish()` the user cannot go back to the grid and try again. The editor probably tries to use a background whose image was never fetched. Nothing listens for connectivity either. The only rebind happens in `onResume`, so a connection that returns while the screen is in front changes nothing.

Take a concrete case. The device is offline and the user taps the cell at position 3. Under the present lines, `AppUtils.selectedBackground` becomes 3, `ScreenPhotoPaste` opens, and the grid is gone. Under the new lines, position 3 is in the failed set, so the tap finds no network and shows the existing "Unable to load Images. Please check network setting." toast. The grid stays put. In a second case, the same cell is tapped after Wi-Fi comes back. Under the new lines the tap shows a short "Retrying background..." toast and reloads that one cell. The next tap, once the image has arrived, selects it exactly as today.

The missing piece is per-position load state. Universal Image Loader already offers this through the `displayImage` overload that takes an `ImageLoadingListener`. I subclass `SimpleImageLoadingListener` so I only override the three callbacks I care about. The new `BackgroundLoadingListener` carries its position, the same way `BackgroundClickListener` does. `onLoadingStarted` clears the position from both sets, `onLoadingComplete` moves it into `loadedPositions`, and `onLoadingFailed` moves it into `failedPositions`. A position in neither set is pending. That also covers a cancelled load: when the grid recycles a view, the loader cancels the old task for that view, and the position stays pending until it is bound again. I deliberately leave `onLoadingCancelled` alone so a cancelled position never looks loaded.

I keep the two sets as `HashSet<Integer>` on the activity rather than arrays sized from `AppUtils.backgrounds.length`. The adapter reads that array's length live in `getCount`, so a fixed-size array taken in `onCreate` could fall out of step with it. A set only holds positions that have actually reported something. The loader delivers `displayImage` callbacks on the main thread, and clicks arrive there too, so plain sets are enough. `Set.remove(Object)` with an `int` autoboxes cleanly, since `Set` has no index-based remove to confuse it with.

I also want all binds to go through the listener, so I add `loadBackground(position, imageView)`. Both `getView` and the retry path use it. The retry reuses the `View v` passed to `onClick`, which is the `ImageView` the listener was set on, so the reload lands in the cell the user touched. If that view was recycled in between, its listener was replaced at bind time and the click carries the new position anyway.

In the click handler, a loaded position goes through `selectBackground` unchanged. A failed position retries when `isNetworkAvailable()` is true and shows the network warning when it is false. A pending position gets a brief "Background is still loading." toast. I pull the existing warning toast into `showNetworkWarning()` so the startup check and the tap path show the same text. The message text itself stays exactly as it is.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps registration paired with the foreground period and avoids a leaked receiver when the activity finishes after a selection. When the broadcast arrives, the receiver calls `adapter.notifyDataSetChanged()`, but only if `failedPositions` is non-empty and `isNetworkAvailable()` is true. That rebinds the visible cells and restarts their loads. Cached images come back from memory immediately and report complete again, and failed ones get a fresh attempt. Failed positions that are off screen simply reload when scrolled into view, because `getView` always goes through the listener.

This broadcast is sticky, so registering it delivers one intent straight away. The guard means that extra delivery does nothing unless something has failed. If something has, it costs one additional rebind right after the one `onResume` already does. `adapter` is always set before `onResume` runs, because `onCreate` assigns it unconditionally.

I considered the alternative the code seems to hint at: moving the adapter setup behind the network check in `onCreate` so the grid only appears when online. That makes things worse. A connection that comes back would still need a restart, and cached images that could show offline would be hidden. I also considered disabling clicks on unloaded cells via `setClickable(false)`. That gives the user no feedback and no way to retry a single stubborn image. Giving every tap a meaningful response is the better fit for a screen whose only job is picking an image.

Some comments have to follow the behaviour. The file header says tapping a cell always records it and moves on, and the `onCreate` comment says cells show the placeholder until images arrive. I rewrite both to describe the gating, the retry and the automatic reload. The `onResume` comment about rebinding stays true. `selectBackground` keeps its signature and behaviour, and the static field, the `isFromBG` extra and `finish()` are untouched. The menu screen keeps starting this activity with a plain intent, and the Robolectric `setupActivity` call goes through create, start and resume, which now also registers the receiver.

Edge cases: an empty `AppUtils.backgrounds` still gives an empty grid with no listeners and no receiver work. A position that loads, is scrolled away and is cancelled mid-rebind becomes pending until it is bound again, which is conservative but correct. Rapid connectivity flaps can trigger several rebinds. Each one restarts visible loads, and the loader deduplicates work per view, so this wastes little.

A test should pin down the gating. Set up the activity, simulate a failure callback for position 0 through a listener, click the cell, and assert that no `ScreenPhotoPaste` intent was started and the activity is not finishing. Then deliver `onLoadingComplete` for position 0, click again, and assert that the next started intent targets `ScreenPhotoPaste` with `isFromBG` true and that `AppUtils.selectedBackground` is 0. A further case should check that a pending cell's tap neither starts anything nor finishes the activity. Another should confirm that sending the connectivity broadcast with a failure recorded triggers a rebind. The existing setup test should keep passing untouched.

@@ -2,14 +2,19 @@
  * Shows the images listed in AppUtils.backgrounds in a grid and opens ScreenPhotoPaste with the
  * chosen one. Each cell loads through Universal Image Loader with memory and disk caching and a
  * loader placeholder. The network check only shows a warning; the grid is built either way.
- * Tapping a cell records its position in AppUtils.selectedBackground, starts ScreenPhotoPaste with
- * isFromBG set to true, and closes this screen.
+ * Each cell's load is tracked. Tapping a loaded cell records its position in
+ * AppUtils.selectedBackground, starts ScreenPhotoPaste with isFromBG set to true, and closes this
+ * screen. Tapping a cell whose load failed retries it (or shows the network warning when offline),
+ * and tapping a cell that is still loading only says so. While the screen is in front, a returning
+ * connection rebinds the grid so failed cells load again.
  */
 package com.prironex.photobackgroundchanger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +33,12 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenBackgrounds extends Activity {
 
@@ -37,6 +47,21 @@
     private GridView gridView;
     private LayoutInflater inflater;
     private BackgroundAdapter adapter;
+
+    // Positions whose image has been displayed, and positions whose last load failed. A position
+    // in neither set is still loading, or its load was cancelled because the cell was reused.
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // When a connection comes back, rebind the visible cells so failed images load again
+            // without the user leaving the screen.
+            if (!failedPositions.isEmpty() && isNetworkAvailable())
+                adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +83,10 @@
                 .considerExifParams(true).build();
 
         // Only a warning: the adapter is still set, and cells show the loader placeholder until
-        // their images arrive.
+        // their images arrive. Failed cells can be tapped to retry, and they reload on their own
+        // once a connection returns.
         if (!isNetworkAvailable())
-            Toast.makeText(this,
-                    "Unable to load Images. Please check network setting.",
-                    Toast.LENGTH_SHORT).show();
+            showNetworkWarning();
 
         gridView = findViewById(R.id.gridview_image);
         inflater = getLayoutInflater();
@@ -78,11 +102,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showNetworkWarning() {
+        Toast.makeText(this,
+                "Unable to load Images. Please check network setting.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts (or restarts) the load for one cell, tracking whether it completes or fails.
+     */
+    final void loadBackground(int position, ImageView imageView) {
+        // Each array entry is the image URI string passed to the loader.
+        imageLoader.displayImage(AppUtils.backgrounds[position], imageView, imageOptions,
+                new BackgroundLoadingListener(position));
+    }
+
     @Override
     protected void onResume() {
         // Rebinds the visible cells each time the screen comes back to the foreground.
         adapter.notifyDataSetChanged();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -129,8 +176,7 @@
             if (view == null)
                 view = inflater.inflate(R.layout.grid_item_photo_viewer, null);
             ImageView imageView = view.findViewById(R.id.imageview_grid_item);
-            // Each array entry is the image URI string passed to the loader.
-            imageLoader.displayImage(AppUtils.backgrounds[position], imageView, imageOptions);
+            loadBackground(position, imageView);
 
             imageView.setClickable(true);
             imageView.setOnClickListener(new BackgroundClickListener(position));
@@ -153,7 +199,50 @@
 
         @Override
         public void onClick(View v) {
-            selectBackground(position);
+            if (loadedPositions.contains(position)) {
+                selectBackground(position);
+            } else if (failedPositions.contains(position)) {
+                if (isNetworkAvailable()) {
+                    Toast.makeText(ScreenBackgrounds.this, "Retrying background...",
+                            Toast.LENGTH_SHORT).show();
+                    loadBackground(position, (ImageView) v);
+                } else {
+                    showNetworkWarning();
+                }
+            } else {
+                Toast.makeText(ScreenBackgrounds.this, "Background is still loading.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one cell's load so clicks can tell a ready background from one that
+     * is pending or failed.
+     */
+    class BackgroundLoadingListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        BackgroundLoadingListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadedPositions.remove(position);
+            failedPositions.remove(position);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedPositions.remove(position);
+            loadedPositions.add(position);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadedPositions.remove(position);
+            failedPositions.add(position);
         }
     }
 
